The missed-you notification ignores its own vibration pattern. Requesting the default vibration overrides the custom rhythm, and the red LED is set to stay lit for 0 ms, so it never shows. The notification should vibrate in the written rhythm and visibly blink red.

The builder in getNotificacion asks for two conflicting vibration settings. It calls setDefaults(Notification.DEFAULT_VIBRATE) and then setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}). When DEFAULT_VIBRATE is among a notification's defaults, the system uses the device's default vibration and ignores the notification's own pattern. The carefully described rhythm (wait 1000 ms, vibrate 1000, pause 1000, vibrate 1000, pause 1000) therefore never plays, even though the comment says "We'll use the default vibration" right next to a custom pattern. The lights have a similar problem. setLights(Color.RED, 0, 1) means the LED is on for 0 ms and off for 1 ms, so it is never lit at all. The inline comment describes that value honestly, but the result is clearly not what a red LED request intends.

I could keep the defaults and drop the custom pattern instead. But the file goes to the trouble of spelling the pattern out and documenting its timing, so the pattern is clearly the intended behaviour. Dropping the setDefaults call makes the custom vibration take effect without touching anything else. Sound and lights were never part of those defaults, so nothing else is lost. For the LED I'm choosing 1000 ms on and 1000 ms off. That is a visible blink that matches the one-second rhythm of the vibration.

For example, with the current lines a device vibrates with its stock pattern and shows no LED. With the new lines it waits 1000 ms, vibrates twice for 1000 ms with a 1000 ms pause between and after, and blinks red once every two seconds (1000 ms on, 1000 ms off) on hardware that has a notification LED. The title, text, icon, content intent and the fixed id 1 stay as they are. Posting again therefore still replaces the shown notification.

The comment above the builder needs updating to say that the pattern only applies because no default vibration is requested. The two inline comments on the changed builder lines also need to match. A unit test cannot easily observe vibration. On a device or Robolectric shadow, a test should check that the built notification's defaults lack DEFAULT_VIBRATE, that vibrate equals the five-element pattern, and that ledOnMS and ledOffMS are both 1000.

@@ -58,7 +58,9 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibration array alternates wait and vibrate: wait 1000 ms, vibrate 1000, pause 1000,
-        // vibrate 1000, pause 1000.
+        // vibrate 1000, pause 1000. No default vibration is requested, because DEFAULT_VIBRATE
+        // would make the system ignore this pattern and play the device's own instead.
+        // The LED blinks red in the same one-second rhythm.
         Notification.Builder mBuilder =
                 new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)  // Notification icon
@@ -66,9 +68,8 @@
                         .setContentIntent(pendingIntent) // The intent that would trigger
                         .setContentTitle("Friendzoni \uD83D\uDC4D") // Notification title
                         .setContentText("Te echo de menos") // Notification text
-                        .setDefaults(Notification.DEFAULT_VIBRATE) // We'll use the default vibration
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}) // Vibration pattern
-                        .setLights(Color.RED, 0, 1); // Red LED, on for 0 ms and off for 1 ms
+                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}) // Custom vibration pattern
+                        .setLights(Color.RED, 1000, 1000); // Red LED, on for 1000 ms and off for 1000 ms
 
         // Notification manager create and notify
         NotificationManager notifManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
